The memory page can run a high-priority garbage collection, but afterwards it only redraws the usual total and free heap figures. The page that was shown before the run is replaced, so there is nothing to compare against. Nobody can tell from the page whether the collection reclaimed anything, or how long the server spent on it. After a collection, the page that comes back should report how long the run took and how the free heap changed across it. A plain "Get Memory Info" request or a normal page load should look exactly as it does today.

Today doPost reads the Action parameter. When it equals "Run High Priority GC" exactly, it calls MemoryUtils.highPriorityGC() and then generateForm(). generateForm reads MemoryUtils.getHeapTotalMemory() and getHeapFreeMemory() at render time, so the page shows the heap as it stands after the run. The figures from before the run are never captured. An operator who presses the GC option sees one snapshot, the same kind a plain refresh gives. The only way to judge the effect is to remember the previous numbers, and memory in a live server moves between two requests anyway.

What I want is a short result line for the one response that follows a collection. It should show the elapsed time in milliseconds, the change in free heap, and the free heap before and after. The natural place to take the measurements is in doPost, directly around the highPriorityGC() call. That spot is the only point where "before" and "after" have meaning.

For the numbers I use Runtime.getRuntime().freeMemory() and System.currentTimeMillis(), both from the standard library. I would rather not subtract values from MemoryUtils.getHeapFreeMemory(). Its return type is only ever appended to a StringBuffer in these lines, so I cannot be sure it is numeric. Runtime.freeMemory() is documented as bytes, so the message can honestly say "bytes". MemoryUtils probably wraps the same Runtime calls, so the "to" figure should sit close to the Free Heap row rendered a moment later. They will not be identical, because the row is read slightly later.

The next question is how the result reaches the page. generateForm() is public and takes no arguments. Changing its signature could break anything that calls it, so I leave it alone and follow the file's existing pattern instead. The servlet already passes the writer to generateForm through the out field, relying on doGet and doPost being synchronized. A second field, gcResult, works the same way: doPost sets it and generateForm prints it. The alternative, an overload of generateForm that takes the message, would split the page-writing code into two entry points for a single optional paragraph.

The stored message must not leak into later pages. If it stayed in the field, the next GET would repeat an old result as if it were current. So generateForm prints gcResult, when it is non-null, as a bold paragraph just after the table, and then sets it back to null. Because every request path goes through generateForm while holding the servlet's lock, the message is shown exactly once, in the response to the POST that produced it. doGet needs no change. It never sets the field, and the field is always null again by the time a POST finishes rendering.

There are some edge cases. The change in free heap can be negative. Other threads may allocate while the collection runs, or the JVM may grow or shrink the heap, which changes free memory independently of what was reclaimed. I print the signed difference rather than clamping it, and say so in a comment, because a negative value is itself useful information. If highPriorityGC() throws, the field is never set and the exception propagates as it does today. A missing Action, or "Get Memory Info", leaves the field null, so the page is byte-for-byte what it is now. I also pass the same message to Debug.trace at level 3, next to the existing "Running high priority GC" trace, so the outcome appears in the trace output as well.

Here is an example. Say free memory is 12000000 bytes before the run and 45000000 after, and the call takes 180 ms. Today the response shows only the total and free rows. With the new lines, the response also contains "High priority GC completed in 180 ms; free heap changed by 33000000 bytes (from 12000000 to 45000000)". A following GET shows only the two rows again. A POST with Action "Get Memory Info" gives the two rows and no result line, both before and after this work.

A test should post Action "Run High Priority GC" and check that the body contains "High priority GC completed in". It should then issue a GET and check that the text is absent. It should also post "Get Memory Info" and check that no result paragraph appears. The class header comment describes the page, so I extend it to mention the post-collection report. The other comments stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML page showing the JVM's total and free heap memory, with a form that posts back to
- * the servlet and can trigger a high-priority garbage collection through MemoryUtils. init works
+ * the servlet and can trigger a high-priority garbage collection through MemoryUtils; the page that
+ * follows a collection also reports how long it took and how much free heap it gained. init works
  * out the server's base URL once and keeps it in location, which every rendered form uses as its
  * post target. doGet and doPost store the response writer in the shared out field, call
  * generateForm to write the page, then close it. Both are synchronized because of that shared
@@ -101,7 +102,25 @@
             Debug.trace("CommonService",3,
                 "Running high priority GC");
             
+            Runtime runtime = Runtime.getRuntime();
+            long freeBefore = runtime.freeMemory();
+            long startTime = System.currentTimeMillis();
+            
             MemoryUtils.highPriorityGC();
+            
+            long elapsed = System.currentTimeMillis() - startTime;
+            long freeAfter = runtime.freeMemory();
+            
+            // Report the signed change in free heap; a negative value means objects were
+            // allocated (or the heap was resized) while the collection ran.
+            StringBuffer result = new StringBuffer(128);
+            result.append("High priority GC completed in ").append(elapsed);
+            result.append(" ms; free heap changed by ");
+            result.append(freeAfter - freeBefore).append(" bytes (from ");
+            result.append(freeBefore).append(" to ").append(freeAfter).append(")");
+            gcResult = result.toString();
+            
+            Debug.trace("CommonService",3, gcResult);
         }
 
         // Generate the form        
@@ -137,6 +156,14 @@
         
         out.println("</table>");
 
+        // Show the outcome of a collection run by this request, then forget it so that
+        // later pages do not repeat it.
+        if (gcResult != null)
+        {
+            out.println("<p><b>" + gcResult + "</b></p>");
+            gcResult = null;
+        }
+
         out.println("<select name=Action>");
         out.println("<option>Get Memory Info</option>");
         out.println("<option>Run High Priority GC</option></select>");
@@ -154,4 +181,8 @@
      * Replaced at the start of each doGet or doPost, and closed at the end of each.
      */
     PrintWriter out = null;
+    /**
+     * Set by doPost after a garbage collection run; printed and cleared by generateForm.
+     */
+    String gcResult = null;
 }
